The client's temporary folder is created when it is missing, but stopping the client never tidies it. Downloaded and packaged assets are written there as `.ras` files, so any that are left behind stay until somebody removes them by hand, and they can be large. Let users set a number of days in the plugin preference `PREF_KEY_TEMPORARY_ASSET_DAYS`. When the client stops, `.ras` files lying directly in the folder that are older than that should go. Other files and subfolders must stay, and without a positive number nothing may be deleted.

The temporary folder has a beginning here but no end. `getTemporaryFolder()` builds a folder named after the plugin under `java.io.tmpdir`, calls `mkdirs()` and returns it. On the way out, `stop` saves the plugin preferences and the repository connections and then calls `super.stop(context)`. Nothing in that sequence looks at the folder, so whatever is in it when the client stops is still there at the next start.

The files that matter are asset packages. The download handler and the submit handler both call `File.createTempFile` with the suffix `.ras` in this folder. Every such call gives a new name, so a leftover is never overwritten by a later one. Whether each handler removes its file after a successful run still has to be checked, but a run that breaks off halfway can probably leave one behind in any case. Stopping the client is a natural moment to catch those, because its own work is over by then.

I want this to be opt-in. Some users may rely on finding a downloaded package in that folder later, and today nothing in `stop` takes it away from them. An integer preference suits this well: `getInt` on the plugin preferences returns 0 for a key that has no value, so I can let 0 mean keep everything and need no separate default. Negative numbers make no sense as an age, so I treat them like 0. Other parts of the client already write their settings through `getPluginPreferences().setValue(...)`, so a settings page can offer this one later without anything new from the core.

The simpler idea is to empty the whole folder at every stop, and I reject it for two reasons. The folder is shared: the repositories manager keeps a `schemas` subfolder there, and other code lists the folder's files, probably for purposes of its own. Also, the path depends only on `java.io.tmpdir` and the plugin id, so two clients running at once can use the same folder, and one that stops must not take away a package the other has just written. Limiting the deletion to `.ras` files directly in the folder deals with the first point, and the age limit deals with the second in all but contrived cases.

`File.deleteOnExit()` in the handlers would be another route. It does nothing for files that already exist, nor for those left by a virtual machine that was killed, and it offers no way to keep recent packages for a while. An age check over the folder covers leftovers from any earlier run.

Take a preference of 30 and a package last changed 40 days ago. Today `stop` leaves it where it is. With the new behaviour the limit is the current time minus 30 days, the file's `lastModified()` lies before it, and the file is deleted. A package from 10 days ago lies after the limit and stays. If the preference is unset, `getInt` yields 0, the check for a positive number fails, and the 40-day-old package stays just as it does now.

The comparison is strict, so a file changed exactly at the limit is kept. `TimeUnit.DAYS.toMillis` works in `long`, which matters because 30 days in milliseconds is 2,592,000,000 and already exceeds an `int`. Even the largest possible number of days fits in a `long`; the limit then simply becomes negative and no file qualifies.

The cleanup must not get in the way of stopping. It runs after both saves, so preferences and connections are already written when it begins, and it sits inside the existing `try`, so `super.stop(context)` is still called whatever happens. `listFiles()` returns null when the folder cannot be read, and that case has to count as nothing to delete. `File.delete()` answers false for a file that is still held open, which Windows does not let go. I do not turn that into an error, since the same file is old enough to be tried again at the next stop.

I keep reading the preference apart from the deletion. The part that deletes takes a point in time and returns how many files it removed, and it is visible within the package. A test can then point `java.io.tmpdir` at an empty directory and check the rule without a running platform or a wait of several days.

Such a test should put an old `.ras` file, a recent one, an old file with another suffix and an old `.ras` file inside a subfolder into the folder, setting the ages with `setLastModified`. Only the first may disappear, and the count must be 1. A file dated exactly at the limit should survive. The preference side needs a case for unset, one for a negative number and one for a positive number, with the first two leaving every file in place.

@@ -6,17 +6,27 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The core of the rich client: its repository connections, their sessions and its preferences.
+ * The core of the rich client: its repository connections, their sessions, its preferences and its
+ * temporary files.
  * It lives in the rich client's bundle, whose activator starts and stops it.
  */
 public class RichClientCorePlugin extends Plugin {
 
 	public static final String PLUGIN_ID = "com.ibm.ram.rich.core"; //$NON-NLS-1$
+
+	/**
+	 * The preference for the number of days that asset files stay in the temporary folder. Older ones are
+	 * deleted when the client stops. Without a positive number they all stay.
+	 */
+	public static final String PREF_KEY_TEMPORARY_ASSET_DAYS = "PREF_KEY_TEMPORARY_ASSET_DAYS"; //$NON-NLS-1$
+
+	private static final String ASSET_FILE_SUFFIX = ".ras"; //$NON-NLS-1$
 
 	private static RichClientCorePlugin plugin;
 
@@ -29,10 +39,15 @@
 		plugin = this;
 	}
 
+	/**
+	 * Saves the preferences and the repository connections, then deletes the temporary asset files that are
+	 * older than the preferences allow.
+	 */
 	public void stop(BundleContext context) throws Exception {
 		try {
 			savePluginPreferences();
 			RepositoriesManager.getInstance().save();
+			deleteOldTemporaryAssets();
 		} finally {
 			super.stop(context);
 		}
@@ -47,12 +62,34 @@
 	}
 
 	/**
-	 * A folder for the client's temporary files, created when missing.
+	 * A folder for the client's temporary files, created when missing. Asset files directly in it may be
+	 * deleted when the client stops, see {@link #PREF_KEY_TEMPORARY_ASSET_DAYS}.
 	 */
 	public static File getTemporaryFolder() {
 		File folder = new File(System.getProperty("java.io.tmpdir"), PLUGIN_ID); //$NON-NLS-1$
 		folder.mkdirs();
 		return folder;
+	}
+
+	/**
+	 * Deletes the asset files directly in the temporary folder that were last changed before this time.
+	 * Other files and the subfolders stay, and so does a file that cannot be deleted now.
+	 * 
+	 * @param time the time in milliseconds, as of {@link System#currentTimeMillis()}
+	 * @return the number of files deleted
+	 */
+	static int deleteTemporaryAssets(long time) {
+		int deleted = 0;
+		File[] files = getTemporaryFolder().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(ASSET_FILE_SUFFIX) && file.isFile() && file.lastModified() < time
+						&& file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -86,4 +123,11 @@
 		String password = connection != null && connection.getUser() != null ? connection.getUser().getPassword() : null;
 		return new RAMSession(url, loginID, password);
 	}
+
+	private void deleteOldTemporaryAssets() {
+		int days = getPluginPreferences().getInt(PREF_KEY_TEMPORARY_ASSET_DAYS);
+		if (days > 0) {
+			deleteTemporaryAssets(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+		}
+	}
 }
